When the stored XML file cannot be read, the test carries on with empty or partial text, so it can pass without a real message or blame processing. A read failure should fail the test, and every failure should name the file and cause.

The helper that reads the XML catches any Throwable, prints the stack trace and then returns whatever resultXml holds. If CDAR_BUENA.xml is missing under the fixed directory, that is an empty string; if reading breaks off halfway, it is a fragment. The test stubs getText with that text and goes on. What tratarMessage does with an empty body still has to be checked, but both outcomes are bad: if it tolerates the text, the test is green without having exercised anything, and if it throws, the report says "Error al procesar el message" although processing was never given the real file.

I make the helper itself fail the test from its catch block. Declaring a checked exception on the helper and the test method would also work, but the processing catch already prints the trace and calls Assert.fail, and following that pattern keeps both failures alike without touching any signature. The helper is called before the try around tratarMessage, so its AssertionError is not caught there and relabelled as a processing error. I also extend the processing message, because its fixed text says neither which file was used nor what was thrown.

With the file absent, the present code prints a FileNotFoundException, eventoXML becomes "" and the test continues. Afterwards it stops at the read, with a message starting "Error al leer el fichero D:/taadmin/trunk/datos/ad74a/file/CDAR_BUENA.xml: java.io.FileNotFoundException". If tratarMessage throws an IllegalStateException with text "x", the message today is only "Error al procesar el message"; it becomes "Error al procesar el message CDAR_BUENA.xml: java.lang.IllegalStateException: x".

A failure while closing the reader sits in the same try, so it fails the test too, which I accept for a fixture that should read cleanly. An existing but empty file raises no error and still yields "". The stack traces are still printed. The comments that promise partial text, and the header's claim that only processing can fail the test, have to change as well. The case to check by hand is a run without the file, which must end in the read message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a stored XML file to LibroRegistroJMSService.tratarMessage as if it had arrived over JMS.
  * The file is read from a fixed local directory into one string. A Mockito TextMessage is stubbed
- * to return that string from getText and is then handed to the service. The test fails only if
- * processing throws.
+ * to return that string from getText and is then handed to the service. The test fails if the
+ * file cannot be read or if processing throws; the failure message names the file and the cause.
  */
 package com.solmevo.ad74a.service.test.platea;
 
@@ -45,8 +45,8 @@
 		String nombre = "CDAR_BUENA.xml";
 		String basePath = "D:/taadmin/trunk/datos/ad74a/file/";
 
-		// If reading fails, the helper returns the text collected before the failure, and the test
-		// goes on with it.
+		// If reading fails, the helper fails the test here, so that a missing or broken file is
+		// not taken for a processing error.
 		String eventoXML =   leerFicheroIS(basePath + nombre);
 		
 		try {
@@ -66,7 +66,7 @@
 			
 		} catch (Throwable e) {
     		e.printStackTrace();
-			Assert.fail("Error al procesar el message" );	
+			Assert.fail("Error al procesar el message " + nombre + ": " + e);
 		}
 
 	}		
@@ -74,7 +74,8 @@
 	
 	
 	// Reads the file as UTF-8, line by line, and joins the lines with no separator, so line breaks
-	// are dropped. Any error is printed and the partial text is returned instead of thrown.
+	// are dropped. Any error is printed and fails the test with the path and the cause; partial
+	// text is never returned.
 	private String leerFicheroIS(String rutaFichero) {
 		  BufferedReader b;
 		  StringBuilder resultXml = new StringBuilder();
@@ -87,6 +88,7 @@
 		        b.close();
 		    } catch (Throwable e) {
 			  e.printStackTrace();
+			  Assert.fail("Error al leer el fichero " + rutaFichero + ": " + e);
 		    }
 		    return resultXml.toString();
 		}
